The totem armor's emergency heal at low health is exactly the same whether one piece or the whole set is worn. The full set earns nothing in a crisis beyond the enchantment it adds to each piece, so there is little reason to complete the set. While the full set is worn, the low-health burst should be one level stronger in its two lasting effects. This applies both to the immediate burst and to the follow-up 20 ticks later. Wearing fewer pieces must behave as it does now, and the thresholds, particles, sound and durability cost must not change.

Every tick, `execute` runs once for the armor piece being ticked. The caller passes that piece as `itemstack` and passes the entity's own coordinates as x, y and z. After a one-tick effect, the method splits into two branches. The first runs when all four slots hold the matching totem pieces. The else branch runs when any slot does not. Both branches run the same emergency routine when health is 4 or less. That routine damages the stack by up to 10, with a break handler that shrinks it and resets damage. It then applies `MobEffects.f_19601_` for 1 tick at amplifier 3, and `f_19605_` and `f_19606_` for 5 ticks at amplifier 1. It sends five particles from a `ServerLevel` and plays "item.totem.use". Finally it queues a copy of all this to run 20 ticks later, which acts only if health is then 2 or less.

The existing comment says this openly: one worn piece is enough, and only the enchantment bonus needs the full set. So in the branch that proves the player completed the set, the emergency behaviour is identical to the single-piece case. That is the gap. The feature is a stronger burst when the set is complete.

The routine also appears four times, character for character apart from indentation and two comments that only the first copy carries: immediate and delayed in the full-set branch, and immediate and delayed in the else branch. If I make the full-set copies differ by editing literals inside them, the four copies start to drift. The next person who adjusts a duration would have to find four places and remember that two of them are meant to differ. So I will move the routine into one private static helper, `totemBurst`. It takes the same world, coordinates, entity and stack that `execute` already has, plus an int that is added to the amplifier of the two 5-tick effects. All four call sites become one-line calls. The only thing that differs between branches is the number passed in.

I am deliberately leaving `f_19601_` at amplifier 3 and raising only `f_19605_` and `f_19606_`. The one-tick effect is already the largest immediate component. The two 5-tick effects are the ones whose strength plausibly scales, and touching one kind of value keeps the change easy to reason about. The bonus lives in a `private static final int FULL_SET_BURST_BONUS = 1` with a comment. The full-set branch passes that constant and the else branch passes 0. A literal 1 at two call sites would hide why the number is there. A constant also gives a single place to tune it later. It is private, so no other class can come to depend on it.

I also considered reading the level of the `FULL_SET_BONUS` enchantment on the stack and scaling the burst from it. The full-set branch writes that enchantment at level 10, so the two are linked. But the enchantment is only added when absent, is stripped in the else branch, and could in principle be present on a stack from elsewhere. The branch condition itself, all four slots checked directly, is the actual definition of "full set" in this method. Tying the bonus to that condition means the bonus and the branch can never disagree. Reading the enchantment would add a second source of truth for the same fact.

The delayed check needs a decision. The queued lambda captures the entity, stack, world and coordinates, and it re-reads only health, never the armor. Under the new lines, the full-set lambda passes `FULL_SET_BURST_BONUS`, which is a compile-time constant. A burst queued while the set was complete therefore fires at the stronger level even if a piece comes off during those 20 ticks. That matches the current comment's stance that the follow-up does not re-check the armor. I will extend that comment to say the follow-up keeps the strength it was queued with. The alternative is to re-run the four-slot check inside the lambda. That would add a new armor re-check the follow-up has never had, and it is a separate behaviour change from this feature.

Here is an example. A player wearing all four pieces drops to 2 health. Today, that tick applies `f_19605_` and `f_19606_` at amplifier 1 for 5 ticks and queues a follow-up. If health is still 2 twenty ticks later, the follow-up applies the same amplifier-1 effects again. Under the new lines, both the immediate and the delayed burst apply those two effects at amplifier 2. `f_19601_` is still applied at 3, the stack still takes up to 10 damage per burst, and the same particles and sound play.

A second example: a player wearing only the helmet drops to 3 health. Today that gives one burst at amplifier 1 and a queued follow-up that does nothing, because 3 is not 2 or less. Under the new lines the else branch passes 0, so `1 + 0` is still amplifier 1 and the single follow-up still does nothing. A player at 5 health gets nothing in either case, because both thresholds, 4 and 2, are unchanged.

The helper keeps the original order: the durability hit first, then the three effects in the same sequence, then particles, then sound. Each effect is still guarded by its own `instanceof LivingEntity` and client-side check, in the file's existing style. The break handler still shrinks by 1 and resets damage to 0. I am also moving the two inline comments into the helper, so they stay attached to the code they describe: the one about particles coming only from a `ServerLevel` with spread 3 on each axis, and the one about the unqualified sound id. No imports change, because the helper uses only types the file already imports.

Lambda capture keeps working. The helper is called from inside `queueServerWork` with `world`, `x`, `y`, `z`, `entity` and `itemstack`. None of these parameters is reassigned in `execute`, so they remain effectively final. The `_entity` pattern variables inside the lambda conditions are scoped to their conditional expressions, exactly as they are now, so they do not clash with anything.

There is one edge case around switching between branches. Take a player who was in the full-set branch a tick ago, received `f_19605_` at amplifier 2, then removed a piece and is now in the else branch at amplifier 1. The newly added weaker 5-tick effect will probably not displace the stronger one still running, so the stronger level lingers for at most its remaining few ticks. That seems harmless and needs no special handling.

This routine probably runs once per worn piece per tick, since each armor item's tick calls `execute` with its own stack. With a full set, several bursts can therefore land in the same tick, each hitting its own piece's durability. That multiplication is existing behaviour. The change only raises the amplifier each of those bursts uses. It does not add bursts or change how many follow-ups get queued.

Three comments become false and need mending. The one in the full-set branch that says only the bonus needs the full set must now also mention the stronger burst. The one on the delayed check must say it keeps its queued strength. The one in the else branch that calls it "the same" heal must now say it runs at base strength.

A test should pin down the amplifiers in three cases. A full set at health 4 or less should give `f_19605_` and `f_19606_` at amplifier 2 while `f_19601_` stays at 3. A partial set at the same health should give amplifier 1. A follow-up queued under the full set should still fire at amplifier 2 after a piece is removed, provided health is 2 or less. A further check at health 3 with a full set should show one stronger burst now and no second burst 20 ticks later.

@@ -30,6 +30,10 @@
  * sound go to the given x, y, z, not to the entity's own position.
  */
 public class TotemArmorHelmetTickEventProcedure {
+	// Added to the amplifier of the two 5-tick effects in the low-health burst while the full set
+	// is worn. The single-piece burst passes 0 and keeps its base strength.
+	private static final int FULL_SET_BURST_BONUS = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -51,77 +55,20 @@
 			if (!(EnchantmentHelper.m_44843_(MorearmorModEnchantments.FULL_SET_BONUS.get(), itemstack) != 0)) {
 				itemstack.m_41663_(MorearmorModEnchantments.FULL_SET_BONUS.get(), 10);
 			}
-			// The same low-health heal runs in the else branch too, so one worn piece is enough
-			// and only the bonus needs the full set. Every tick spent at 4 health or less repeats
-			// it and queues another delayed check, so several can be pending at once.
+			// The same low-health heal runs in the else branch too, so one worn piece is enough to
+			// trigger it. With the full set worn the burst is stronger by FULL_SET_BURST_BONUS.
+			// Every tick spent at 4 health or less repeats it and queues another delayed check, so
+			// several can be pending at once.
 			if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) <= 4) {
-				if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3));
-					}
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 1));
-					}
-				}
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.f_19853_.m_5776_()) {
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1));
-					}
-				}
-				// Particles are sent only from a ServerLevel: 5 of them, spread 3 on each axis.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 5, 3, 3, 3, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The sound id has no namespace, so it resolves under minecraft.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				totemBurst(world, x, y, z, entity, itemstack, FULL_SET_BURST_BONUS);
 				// This runs 20 ticks later against the captured entity, stack and coordinates. It
 				// re-reads health at that point and acts only at 2 or less. It does not re-check
-				// the armor, so it still fires after the piece is taken off. Example: health 2
-				// gives one burst now and another 20 ticks later, while health 3 gives only the
-				// first.
+				// the armor, so it still fires after the piece is taken off and keeps the full-set
+				// strength it was queued with. Example: health 2 gives one burst now and another 20
+				// ticks later, while health 3 gives only the first.
 				MorearmorMod.queueServerWork(20, () -> {
 					if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) <= 2) {
-						if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-							itemstack.m_41774_(1);
-							itemstack.m_41721_(0);
-						}
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3));
-							}
-						}
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 1));
-							}
-						}
-						if (entity instanceof LivingEntity _entity) {
-							if (!_entity.f_19853_.m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1));
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 5, 3, 3, 3, 1);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1, false);
-							}
-						}
+						totemBurst(world, x, y, z, entity, itemstack, FULL_SET_BURST_BONUS);
 					}
 				});
 			}
@@ -163,72 +110,53 @@
 					}
 				}
 				// This is the same low-health heal and delayed 2-or-less re-check as in the
-				// full-set branch.
+				// full-set branch, at base strength with no full-set bonus.
 				if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) <= 4) {
-					if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-						itemstack.m_41774_(1);
-						itemstack.m_41721_(0);
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.f_19853_.m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3));
-						}
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.f_19853_.m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 1));
-						}
-					}
-					if (entity instanceof LivingEntity _entity) {
-						if (!_entity.f_19853_.m_5776_()) {
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1));
-						}
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 5, 3, 3, 3, 1);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					totemBurst(world, x, y, z, entity, itemstack, 0);
 					MorearmorMod.queueServerWork(20, () -> {
 						if ((entity instanceof LivingEntity _entity ? _entity.m_21223_() : -1) <= 2) {
-							if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
-								itemstack.m_41774_(1);
-								itemstack.m_41721_(0);
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.f_19853_.m_5776_()) {
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3));
-								}
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.f_19853_.m_5776_()) {
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 1));
-								}
-							}
-							if (entity instanceof LivingEntity _entity) {
-								if (!_entity.f_19853_.m_5776_()) {
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1));
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 5, 3, 3, 3, 1);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							totemBurst(world, x, y, z, entity, itemstack, 0);
 						}
 					});
 				}
 			}
 		}
 	}
+
+	// One low-health burst: wears the stack by up to 10, applies the three effects, then sends
+	// particles and the totem sound to x, y, z. bonus is added to the amplifier of the two 5-tick
+	// effects; f_19601_ always stays at 3.
+	private static void totemBurst(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int bonus) {
+		if (itemstack.m_220157_(10, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.f_19853_.m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 3));
+			}
+		}
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.f_19853_.m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 5, 1 + bonus));
+			}
+		}
+		if (entity instanceof LivingEntity _entity) {
+			if (!_entity.f_19853_.m_5776_()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 1 + bonus));
+			}
+		}
+		// Particles are sent only from a ServerLevel: 5 of them, spread 3 on each axis.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 5, 3, 3, 3, 1);
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The sound id has no namespace, so it resolves under minecraft.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
+	}
 }
